The drop-down of allowed values for the criteria result property is hard to work with on larger pages. Item names come out in raw document order, so finding the right one in a long list means scanning all of it. The same name can show up more than once when nested regions reuse an item name. An item with no usable name can produce a blank, meaningless entry. The list should offer each usable item name once, in a case-insensitive alphabetical order that is easy to browse, and should still leave out the list-of-values region's own items.

Today `getAllowedValueList` works out which container to search from. For a `messageLovInput` or `messageLovChoice` parent it climbs to the top-level component or to the child of the `package`. For a `lovActionButton` it goes up two levels and resolves the `externalListOfValues` region. It then asks the document for `getAllItems( parent, true)`. Every item that is not inside `listOfValuesRegion` has its `getName()` added to a list. That list is copied into a `String[]` and used as both values and labels of the returned `PropertyValueMap`.

There are three weaknesses in that last stretch. Order is whatever `getAllItems` yields, which is probably document order, so on a page with dozens of items the designer has to read the whole list. The second argument `true` probably makes the walk recursive into nested regions, and item names need not be unique across those regions, so the same name can be listed twice. Because values and labels are the same array, two identical entries cannot be told apart and add nothing. Finally, `getName()` may return null or an empty string for an unnamed item. That name is copied straight into the array, giving a blank entry that cannot meaningfully be chosen as a criteria result.

I want to keep the scope where it is. The choice of starting container and the exclusion of the LOV region's items stay exactly as they are. Only the collection and presentation of names changes. In the loop I turn the region test into an early `continue`, then read the name once. I add it only if it passes a small private check, `isSelectableItemName`, and if a `HashSet` of names already seen accepts it. `HashSet.add` returning false for a repeat keeps the first occurrence and drops the rest, in one call.

For ordering I sort the collected list with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER` before building the array. I considered a case-sensitive natural sort, but that would put every capitalised name ahead of every lower-case one, which is not what someone browsing a list expects. I also considered a `TreeSet` in place of the `HashSet`-plus-sort pair. With the case-insensitive comparator, though, a `TreeSet` would treat "Status" and "status" as the same element and silently drop one of two distinct items. Using the `HashSet` for exact-match de-duplication and a separate stable sort avoids that. `Collections.sort` is a stable merge sort, so names equal ignoring case keep their document order relative to each other, and the result is deterministic.

The copy loop into the array becomes a single `toArray(new String[viewObjectItems.size()])` with a cast. The file uses raw collection types throughout, so I keep raw `ArrayList` and `HashSet` rather than introducing generics, and add the `Collections` and `HashSet` imports next to the existing `ArrayList` one. The name check treats null and names that are only white space as not selectable, using `trim().length() > 0`. It is a separate method so the rule has a name and a comment of its own. I also add a short class comment describing what the allowed value list contains, because that behaviour is now more than a plain dump of items. The comment above the loop is widened to mention the extra exclusions so it stays true.

Take a package whose items, in the order `getAllItems` returns them, are named "Status", "attr1", an unnamed item, "Amount", and a second "Status" from a nested region, with no LOV region to exclude. Today the array is "Status", "attr1", null, "Amount", "Status". With the new lines the null entry is skipped, the second "Status" is rejected by the set, and the case-insensitive sort gives "Amount", "attr1", "Status". "am" sorts before "at", and both before "st".

A second case is a `lovActionButton` whose LOV region holds "LovCode" and "LovDesc", on a page that also has "custName" and "OrderId". Both today and afterwards the region's items are excluded. The difference is only order: the present lines give whatever order the page has, while the new ones give "custName", "OrderId".

Edge cases: when every item is excluded, the list is empty and an empty array goes into `PropertyValueMap`, the same as today. When `listOfValuesRegion` is null the `continue` branch never fires, as before. An existing property value that pointed at a name that now appears only once still appears, so saved metadata is unaffected. Nothing about what is stored changes, only what is offered. Names differing only in case stay as separate entries.

A test should pin down a package containing a duplicate name, a null name, a white-space name and mixed-case names. It should assert the exact resulting array, including that names equal ignoring case keep document order. It should also check that items inside the LOV region are still absent for both the combo box and the button paths.

@@ -1,6 +1,8 @@
 package oracle.jrad.dtmds.jrad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import oracle.adf.mds.dt.mds.generic.BaseObject;
 import oracle.adf.mds.dt.mds.generic.BasePropertyCallback;
@@ -10,6 +12,12 @@
 import oracle.adf.mds.dt.mds.generic.MDSUIComponent;
 import oracle.adf.mds.dt.mds.generic.PropertyValueMap;
 
+/**
+ * Property callback that offers the items of the enclosing package or page
+ * as candidates for a criteria result. Each usable item name is listed once,
+ * in case-insensitive alphabetical order, and items belonging to the list of
+ * values region itself are left out.
+ */
 public class JRADCriteriaResultPropCb extends BasePropertyCallback
 {
 
@@ -54,21 +62,38 @@
     }
     
     ArrayList allItems = document.getAllItems( parent, true);
-    //Exclude items belonging to the lov or CCLOV's region
+    //Exclude items belonging to the lov or CCLOV's region, items without a
+    //usable name and repeated names, so every entry can be picked unambiguously
     ArrayList viewObjectItems = new ArrayList(allItems.size());
+    HashSet seenNames = new HashSet(allItems.size());
     for (int i = 0; i < allItems.size(); i++)
     {
       itemComp = (MDSUIComponent)allItems.get(i);
-      if (listOfValuesRegion == null || !itemComp.isChildOf(listOfValuesRegion))
-        viewObjectItems.add( itemComp.getName());
+      if (listOfValuesRegion != null && itemComp.isChildOf(listOfValuesRegion))
+        continue;
+      String itemName = itemComp.getName();
+      if (isSelectableItemName(itemName) && seenNames.add(itemName))
+        viewObjectItems.add( itemName);
     }
     
-    String[] viewObjectItemArray = new String[viewObjectItems.size()];
-    
-    for( int i=0; i<viewObjectItems.size(); i++)
-      viewObjectItemArray[i] = (String) viewObjectItems.get(i);
+    // present the names alphabetically, ignoring case, so long pages stay
+    // easy to browse; the sort is stable, so ties keep their document order
+    Collections.sort(viewObjectItems, String.CASE_INSENSITIVE_ORDER);
+
+    String[] viewObjectItemArray =
+      (String[]) viewObjectItems.toArray(new String[viewObjectItems.size()]);
             
     return new PropertyValueMap( viewObjectItemArray, viewObjectItemArray);
+  }
+
+  /**
+   * Returns whether an item name can be offered as a criteria result.
+   * Items that have no name, or whose name is only white space, cannot be
+   * referenced from the property and are therefore left out of the list.
+   */
+  private boolean isSelectableItemName ( String pItemName )
+  {
+    return pItemName != null && pItemName.trim().length() > 0;
   }
 
   public String getImplicitDefaultLabel ( BaseObject pBaseObject,
